A resident with many bills has to tick each payment row by hand, because the adapter offers no way to tick or untick the whole list. A screen also cannot ask which bills are ticked, or whether all of them are, so it has to rebuild that from individual callbacks.

Let a screen tick or untick every bill in one go, with the rows showing the result. The existing listener should hear once about each bill whose state really changes. Also let the screen ask for the ticked bills in list order, and whether everything is ticked. Ticking single rows must work as before.

The adapter keeps its ticks in `checkedBills`, a private `HashSet<DataBean>`. Each row restores its checkbox from that set when it is bound, and the listener receives ticks as well as unticks. That works for one row at a time, but nothing outside the class can read or change the set. A "pay everything" control on the screen therefore cannot be built properly: the screen can alter its own total, but the checkboxes would not follow.

The bulk operation belongs in the adapter, because the adapter owns the set that decides what a row shows. The alternative of walking the visible checkboxes and setting `isChecked` on each would miss every bill that has no row view at that moment. Changing the set and calling `notifyDataSetChanged()` covers both cases, since rows on screen are rebound and the others pick up their state when they are bound later.

Take three different bills A, B and C, with only B ticked. Today the user has to tap A and C separately. With the new code, `setAllChecked(true)` adds A and C to the set, and the listener gets `itemChecked(A, true)` and `itemChecked(C, true)`. B is not reported again, because `HashSet.add` returns false for a bill that is already present and the filter drops it. A following `setAllChecked(false)` reports all three with false. The listener hears only real changes because a screen probably keeps a running total from these callbacks, and a repeated report for B would count it twice.

The order of the steps matters. I update the whole set first, then request the rebind, and only then call the listener. If I called the listener inside the loop that fills the set, a screen asking `areAllChecked()` from the callback for A would get false although C is about to be ticked. Collecting the changed bills up front also means that a listener which modifies the bill list does not disturb an iteration over it. The rebind itself causes no second round of callbacks, because binding clears the old listener before it restores the checked state.

Equal bills need care, since the set treats two equal `DataBean` objects as one entry. If the list holds A, A and B, ticking everything reports A once and B once, and `getTickedBills()` returns A and B, which is why it ends with `distinct()`. It also rules out comparing the size of the set with the size of the list to decide whether everything is ticked: here that would be 2 against 3. `containsAll` gives the right answer, and I add a non-empty check so that an empty list does not count as fully ticked. I request the rebind even when no entry changes, because a second row with an equal bill can still show an old checkbox state.

The list is passed in as an `ArrayList`, so the screen may remove bills from it while their ticks remain in the set. `getTickedBills()` filters the list, so it leaves such bills out and gives list order, which the `HashSet` alone cannot promise. Unticking everything works from the set instead. A bill that was ticked and then left the list is still reported as unticked, and it does not come back ticked if it reappears.

`PaymentActivity` holds this adapter in a nullable property and does not have to change, because the constructor and the signature of `itemChecked` stay as they are. The comment on `itemChecked` does need to say that one bulk call can produce several callbacks. A screen that adds a "select all" checkbox should react to clicks on it rather than to its checked state. Otherwise, clearing that box after a single untick would untick every bill.

Tests should pin down the A, B, C case in both directions, including that B is not reported twice. They should also check that `areAllChecked()` is already true inside the first callback of a bulk tick, that it is false for an empty list, and that a list with two equal bills yields one report and one returned entry for them. A last case should tick a bill, remove it from the list, untick everything and expect a single false report.

@@ -2,7 +2,8 @@
  * Binds a list of bills into a RecyclerView of checkbox rows and reports each tick or untick to a
  * CheckItemListener. The set of ticked bills lives in checkedBills inside the adapter. When a row
  * view is reused for another position, its checkbox is restored from that set rather than keeping
- * the previous bill's state.
+ * the previous bill's state. The screen can also tick or untick the whole list in one call and ask
+ * which bills are ticked.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -33,6 +34,40 @@
      */
     private val checkedBills = HashSet<DataBean>()
 
+    /**
+     * Ticks or unticks all bills and rebinds the rows. The listener hears once about each entry
+     * whose state changes, and only after all of them have changed.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedBills: List<DataBean>
+        if (isChecked) {
+            // add returns false for a bill that is already ticked, so it is not reported again.
+            changedBills = listData.filter { checkedBills.add(it) }
+        } else {
+            // Taken from the set, so a ticked bill that has left the list is unticked as well.
+            changedBills = checkedBills.toList()
+            checkedBills.clear()
+        }
+        notifyDataSetChanged()
+        for (bill in changedBills) {
+            checkItemListener.itemChecked(bill, isChecked)
+        }
+    }
+
+    /**
+     * An empty list does not count as all ticked.
+     */
+    fun areAllChecked(): Boolean {
+        return listData.isNotEmpty() && checkedBills.containsAll(listData)
+    }
+
+    /**
+     * The ticked bills that are in the list, in list order; equal bills appear once.
+     */
+    fun getTickedBills(): List<DataBean> {
+        return listData.filter { checkedBills.contains(it) }.distinct()
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TenmentPayViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.payment_item_view_layout, parent, false)
         return TenmentPayViewHolder(view)
@@ -49,7 +84,8 @@
         // bill; both checking and unchecking are forwarded.
         tenmentPayViewHolder!!.payment_item_checkBox!!.setOnCheckedChangeListener(null)
         // Because the old listener was cleared first, restoring the checked state here fires no
-        // callback for the bill the view showed before.
+        // callback, neither for the bill the view showed before nor for one that setAllChecked
+        // reports itself.
         tenmentPayViewHolder.payment_item_checkBox!!.isChecked = checkedBills.contains(bill)
         tenmentPayViewHolder.payment_item_checkBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -62,7 +98,8 @@
 
     interface CheckItemListener {
         /**
-         * isChecked defaults to true; this adapter sends false when a bill is unticked.
+         * isChecked defaults to true; this adapter sends false when a bill is unticked. A single
+         * setAllChecked call can lead to several calls here, one for each bill that changed.
          */
         fun itemChecked(userBill: DataBean, isChecked :Boolean= true)
     }
